When something about a technician changes, the technician list refreshes itself by emptying and starting again from the first page. A merchant who has scrolled through several pages loses both the rows and their place. An open action menu or break-contract dialog still refers to a row number, so it can end up calling or dismissing a different technician.

An automatic refresh should keep the current rows visible until fresh ones are ready, cover as many pages as were loaded, and leave the merchant at the same technician. Menus and dialogs must always act on the technician they were opened for. Pull-to-refresh, search and type changes should still start over.

The refresh event handler does nothing except call onRefresh, which is also what a new search or a new type does. That method sets page to 1 and clears the adapter before it asks for anything. For a new filter this is right, because the old rows no longer answer the question. For a refresh event it is wrong: the filters are the same and probably only one technician has changed, yet everything loaded so far is thrown away.

Take a merchant who has loaded three full pages, so 45 rows with page at 3, and who ends the contract of the technician in row 32. Under the present lines the list empties, page becomes 1, and the reply brings 15 rows. The place around row 32 is gone until two more pages are scrolled in. With the new behaviour the 45 rows stay up while pages 1, 2 and 3 are fetched again, giving 15, 15 and 14 rows. The list then changes in one step to 44 rows, page is 3, and load-more ends because 14 is below 15.

The second problem has the same root. The action menu takes a position, and its phone and break actions look up the adapter item at that position when they are clicked. The break dialog does so twice, once for the title and once on confirm. If a refresh lands while the menu for position 20 is open, the first page only fills positions 0 to 14 and there is no such item. If instead a row above has gone, the position holds the next technician, and the confirm button sends that technician's id under the first one's name.

So I split the two meanings of refresh. onRefresh stays the hard restart for pull gestures, search and type, and the event handler gets a quiet reload that walks from page 1 to the last page loaded. Rows collect in a separate list and reach the adapter only when the walk ends. The menu and the break dialog receive the Tech object itself, as the rate dialog already does from the same menu.

One query with a larger page size would be fewer round trips, but it relies on the server accepting sizes it does not get from here today, and a server may well cap them. Asking for the same pages of 15 one after another uses only requests that this screen already makes. The price is several small requests where there is one now, and only for a merchant who has actually scrolled that far.

Patching only the changed row would be cheaper still, but the handler does not read anything from the event, and I would have to check whether it says which technician changed. It would also go wrong under a status filter. The program builds three of these lists, with 99, 1 and 0, and a paused technician has to leave one of them and appear in another. Fetching the loaded pages again gets that right without special cases.

Replies are the delicate part. onGetShopTechSuccess receives only a list, with no page number, so a reload that starts while a load-more reply is due would take that reply for page 1. I therefore remember that a request is running. A refresh event that arrives in that window is noted and served when the reply comes in: after a load-more page has been appended normally, or, during a reload, by starting the walk again from page 1 with the same last page.

This depends on every query being answered. The presenter calls the view with the data or with null, so probably both success and failure come back, but that pairing still has to be checked. If a reply were lost, a waiting event would stay unserved until the next one, and a pull gesture would clear the state. When the adapter holds no rows there is nothing to preserve, so the event takes the plain onRefresh path at once, exactly as now.

Null needs some thought. For page 1 I treat it as no rows, so the list ends up empty, which matches the present result. Null for a later page of a reload is more likely a failure, since that page had been reached before. There I keep the rows that did arrive, step page back by one and leave load-more active. With null on page 2 of 3 the merchant has 15 fresh rows and page at 1, so load-more asks for page 2 again. If the page really is empty, that costs one extra request, which then ends the list.

Load-more can also fire while a reload is walking, because the old rows are still there to scroll. If it advanced page at that moment, the walk would skip a page. The listener therefore returns early during a reload. The loading footer is settled when the walk ends, since the same full-page check runs then and either completes or ends load-more.

To keep the place I do not rely on the index alone, because a technician removed above the viewport shifts everything by one. Just before the swap I take the id of the first visible row and its pixel offset, and afterwards I scroll to wherever that id now is. Reading it at the swap and not at the start matters, since the merchant may scroll in the meantime. If that technician has gone, the old index is used, limited to the last row: with index 31 and 44 rows left it stays 31, and with only 20 rows left it becomes 19.

A hard restart has to cancel a reload, or collected rows from the old filter could later be swapped in over a new search. onRefresh therefore drops the collected rows and both reload flags along with resetting page. A reply already on its way when the filter changes can still be appended to the new list, as it can today. Curing that needs a request identity passed through the presenter, which I leave alone here.

The full-page check now has two users, so it moves into a small method, and the empty footer handling becomes one as well. The rule itself does not change: 15 items keep load-more going, while 7 or none end it. The callback signature stays as it is, so both presenter calls compile as before, and so does the factory that the three lists use.

Tests should pin the 45-row case: after the event the adapter still holds 45 rows, three queries go out with pages 1, 2 and 3 in order, and 44 rows are present at the end. Others should cover an event during load-more, a second event in mid-walk, null on page 1 and on page 2, and a search that interrupts a reload. For the dialog, a test should open it, remove an earlier row through a reload, confirm, and check that the id passed on belongs to the technician named in the title.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of the current merchant's technicians and lets each row open
  * a detail screen or a bottom action menu. The filters and the page counter are fields: status
- * comes from the fragment arguments, and type and keyword come from EventBus events. Every refresh
- * resets the page to 1, clears the adapter and calls selectTechList, which builds a query from
- * those fields and hands it to the presenter. Results come back through onGetShopTechSuccess,
- * which appends rows and decides whether load-more may continue. The action menu leads into a
- * break-contract dialog and a rate dialog, and each checks its input before calling the presenter.
+ * comes from the fragment arguments, and type and keyword come from EventBus events. A pull, a
+ * search or a type change resets the page to 1, clears the adapter and calls selectTechList, which
+ * builds a query from those fields and hands it to the presenter. A refresh event instead fetches
+ * the pages already loaded once more, one after another, and swaps the rows only when all of them
+ * are there, so the merchant keeps the place in the list. Results come back through
+ * onGetShopTechSuccess, which appends rows, or collects them during such a reload, and decides
+ * whether load-more may continue. The action menu leads into a break-contract dialog and a rate
+ * dialog; all of them work on the technician they were opened for, whatever happens to the list
+ * meanwhile, and each dialog checks its input before calling the presenter.
  */
 package com.valmelia.housekeeping.merchant.ui.tech;
 
@@ -41,7 +45,9 @@
 import com.valmelia.housekeeping.merchant.widget.RecyclerViewDecoration;
 import com.valmelia.housekeeping.merchant.widget.dialog.ApplicationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,10 @@
      * first refresh.
      */
     private TechListAdapter techAdapter;
+    /**
+     * Kept so a reload can read which row is on top and scroll back to it after the swap.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Kept so the next result can remove the old empty footer before perhaps adding a fresh one;
      * without it, empty footers would pile up.
@@ -65,13 +75,35 @@
     private int type;
     /**
      * One-based page number sent to the server; load-more increments it and onRefresh resets it to
-     * 1.
+     * 1. A reload walks it from 1 up to the last page that was loaded before.
      */
     private int page = 1;
     /**
-     * Also the end-of-list threshold: a page with fewer than 15 items stops load-more.
+     * Also the end-of-list threshold: a page with fewer than 15 items stops load-more and ends a
+     * reload.
      */
     private final int pageSize = 15;
+    /**
+     * True from the moment a query goes to the presenter until a reply arrives. Replies carry no
+     * page number, so a reload must not start while another reply is still due.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the loaded pages are fetched again behind the rows on screen.
+     */
+    private boolean reloading;
+    /**
+     * Set when a refresh event arrives during a running request; the next reply starts the reload.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The last page the current reload asks for, which is the page reached before it started.
+     */
+    private int reloadLastPage;
+    /**
+     * Rows collected by the current reload; they reach the adapter only when the reload ends.
+     */
+    private final List<Tech> reloadedRows = new ArrayList<>();
     /**
      * Name-or-phone filter set by the search event; null or empty means the query carries no
      * keyword.
@@ -100,7 +132,8 @@
     protected void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.techRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.techRv.setLayoutManager(layoutManager);
         techAdapter = new TechListAdapter();
         // Child clicks are routed by view id: the row itself opens the detail screen, and the more
         // icon opens the action menu for that position.
@@ -110,7 +143,7 @@
                     TechDetailActivity.goIntent(mActivity, techAdapter.getItem(position).getId());
                     break;
                 case R.id.iv_more:
-                    buildTechManageDialog(position);
+                    buildTechManageDialog(techAdapter.getItem(position));
                     break;
                 default:
                     break;
@@ -119,6 +152,11 @@
         // The page is advanced before querying, so the request fetches the next slice with the
         // same filters and its result is appended.
         techAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A reload moves the page itself. Its end also settles the loading footer, after which
+            // load-more can fire again.
+            if (reloading) {
+                return;
+            }
             page++;
             selectTechList();
         });
@@ -158,8 +196,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTechRefreshEvent(EventRefreshTech tech) {
-        // Restarts from page 1 and keeps the current keyword, type and status.
-        onRefresh();
+        // Keeps the current keyword, type and status, and also the rows on screen until the fresh
+        // ones have arrived.
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,19 +218,142 @@
 
     @Override
     public void onGetShopTechSuccess(List<Tech> data) {
-        // With pageSize 15, a page of 15 items keeps load-more active, while 7 items or null data
-        // (size 0) end it.
+        requestRunning = false;
+        if (reloading) {
+            onReloadedPage(data);
+            return;
+        }
         int size = 0;
         if (data != null) {
             size = data.size();
             techAdapter.addData(data);
         }
         techAdapter.notifyDataSetChanged();
+        updateLoadMore(size);
+        updateEmptyFooter();
+        // A refresh event came in while this page was on its way; it is served now, and the reload
+        // includes the page just added.
+        if (reloadWaiting) {
+            startReload();
+        }
+    }
+
+    /**
+     * Refreshes the list without taking it away: pages 1 to the last loaded one are fetched again
+     * while the old rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        // Without rows there is no place to keep, so a plain restart does the job.
+        if (techAdapter.getData().size() == 0) {
+            onRefresh();
+            return;
+        }
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // When a running reload starts over, page is somewhere in the middle of it, so the last
+        // page noted at its first start stays valid.
+        if (!reloading) {
+            reloadLastPage = page;
+        }
+        reloading = true;
+        reloadWaiting = false;
+        reloadedRows.clear();
+        page = 1;
+        selectTechList();
+    }
+
+    /**
+     * Takes one page of the reload and either asks for the next one or shows the result.
+     */
+    private void onReloadedPage(List<Tech> data) {
+        // Another refresh event arrived meanwhile, so the pages collected so far may be outdated.
+        if (reloadWaiting) {
+            startReload();
+            return;
+        }
+        int size = 0;
+        if (data != null) {
+            size = data.size();
+            reloadedRows.addAll(data);
+            if (size >= pageSize && page < reloadLastPage) {
+                page++;
+                selectTechList();
+                return;
+            }
+        } else if (page > 1) {
+            // This page had been reached before, so null more likely means a failed request than
+            // the end of the list. Counting the page before it as the last full one lets load-more
+            // ask for this page again.
+            page--;
+            size = pageSize;
+        }
+        reloading = false;
+        showReloadedRows();
+        updateLoadMore(size);
+        updateEmptyFooter();
+    }
+
+    /**
+     * Swaps the old rows for the reloaded ones and scrolls back to the technician that was on top,
+     * at the same pixel offset.
+     */
+    private void showReloadedRows() {
+        List<Tech> rows = techAdapter.getData();
+        // Read here and not when the reload starts, because the list can be scrolled meanwhile.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        boolean hasTop = top >= 0 && top < rows.size();
+        Object topId = null;
+        int offset = 0;
+        if (hasTop) {
+            topId = rows.get(top).getId();
+            View topView = layoutManager.findViewByPosition(top);
+            if (topView != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(topView) - margin - binding.techRv.getPaddingTop();
+            }
+        }
+        rows.clear();
+        rows.addAll(reloadedRows);
+        reloadedRows.clear();
+        techAdapter.notifyDataSetChanged();
+        if (hasTop && rows.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(findRow(topId, top), offset);
+        }
+    }
+
+    /**
+     * Position of the technician with this id. If the technician has left the list, it is the old
+     * position, limited to the last row.
+     */
+    private int findRow(Object id, int oldPosition) {
+        List<Tech> rows = techAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, rows.size() - 1);
+    }
+
+    /**
+     * With pageSize 15, a page of 15 items keeps load-more active, while 7 items or null data
+     * (size 0) end it.
+     */
+    private void updateLoadMore(int size) {
         if (size < pageSize) {
             techAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             techAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    private void updateEmptyFooter() {
         // The old empty footer is removed first and re-added only if the adapter is still empty,
         // so there is at most one, and it goes away once rows arrive.
         if (emptyView != null) {
@@ -203,8 +365,17 @@
         }
     }
 
+    /**
+     * Hard restart for a pull, a search or a type change: the list is emptied and begins again at
+     * page 1.
+     */
     public void onRefresh() {
         page = 1;
+        // An unfinished reload belongs to the old rows and possibly to old filters, so it is
+        // dropped together with what it has collected.
+        reloading = false;
+        reloadWaiting = false;
+        reloadedRows.clear();
         // Clearing before the request drops rows loaded under the previous filters, so they cannot
         // mix with the new first page.
         techAdapter.getData().clear();
@@ -228,16 +399,17 @@
         if (type != 0) {
             query.setType(type);
         }
+        // Set before the call, so that the reply always finds it set.
+        requestRunning = true;
         mPresenter.selectTechList(query);
     }
 
     /**
-     * Builds a new bottom menu for the row at pos each time. tech is captured when the menu is
-     * built, but the phone and break actions look up the adapter item at pos again when clicked.
-     */
-    private void buildTechManageDialog(int pos) {
+     * Builds a new bottom menu for the technician each time. Every action uses this tech and never
+     * a list position, because a refresh can move or remove rows while the menu is open.
+     */
+    private void buildTechManageDialog(Tech tech) {
         View techManageDialogView = LayoutInflater.from(mActivity).inflate(R.layout.tech_manage_dialog, null);
-        Tech tech = techAdapter.getItem(pos);
         // The chat entry and its divider line are hidden while Constant.isVerify is true and shown
         // otherwise.
         if (Constant.isVerify) {
@@ -264,11 +436,11 @@
         });
         techManageDialogView.findViewById(R.id.tv_phone).setOnClickListener(v -> {
             mTechManageDialog.dismiss();
-            IntentUtils.goCall(mActivity, techAdapter.getItem(pos).getPhone());
+            IntentUtils.goCall(mActivity, tech.getPhone());
         });
         techManageDialogView.findViewById(R.id.tv_break).setOnClickListener(v -> {
             mTechManageDialog.dismiss();
-            buildBreakTechDialog(pos);
+            buildBreakTechDialog(tech);
         });
         techManageDialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mTechManageDialog.dismiss());
         techManageDialogView.findViewById(R.id.rate).setOnClickListener(v -> {
@@ -289,14 +461,15 @@
     }
 
     /**
-     * Non-cancelable dialog of fixed 300dp width whose title includes the technician's name.
-     */
-    private void buildBreakTechDialog(int pos) {
+     * Non-cancelable dialog of fixed 300dp width whose title includes the technician's name. The
+     * confirmed id comes from the same tech as the title, even if the list has changed since.
+     */
+    private void buildBreakTechDialog(Tech tech) {
         View breakTechDialogView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.tech_break_dialog, null);
         TextView tvName = breakTechDialogView.findViewById(R.id.tv_name);
         TextView etRemark = breakTechDialogView.findViewById(R.id.et_remark);
-        tvName.setText(getString(R.string.delete_worker, techAdapter.getItem(pos).getUserName()));
+        tvName.setText(getString(R.string.delete_worker, tech.getUserName()));
         breakTechDialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mBreakTechDialog.dismiss());
         breakTechDialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // An empty remark shows a toast and keeps the dialog open. Otherwise the technician id
@@ -306,7 +479,7 @@
                 return;
             }
             mBreakTechDialog.dismiss();
-            ((TechListPresenter) mPresenter).shopApiWorkUserDelete(techAdapter.getItem(pos).getId(), etRemark.getText().toString());
+            ((TechListPresenter) mPresenter).shopApiWorkUserDelete(tech.getId(), etRemark.getText().toString());
         });
         mBreakTechDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
                 .setContentView(breakTechDialogView)
